The image query always returns every matching image, however many the device holds. The picker usually needs only the most recent few, so callers should be able to ask for at most N of the newest entries. Callers that ask for no cap keep getting the full list.

Today the suspend body collects every row that passes the cutoff into an ArrayList and returns the whole list, sorted newest first through ImageComparator kind 0. Nothing bounds the result. A caller that shows only a short strip of recent shots still gets the full list and has to trim it itself. The coroutine already owns the ordering, so it is the natural place to apply a "newest N" cap.

I want an optional limit stored on the instance next to context. The existing two-argument constructor stays, and it delegates with a limit of 0, meaning no cap. That keeps the current call site, which builds the object with (ctx, null) and casts the result to List<ImageEntry>, compiling and behaving exactly as now. A new three-argument constructor takes the limit. create must carry the limit into the fresh copy, or the value would be lost, because invoke always runs invokeSuspend on the copy that create builds. I considered putting a LIMIT clause into the query's sort-order argument instead. That would cut rows before the Kotlin-side millisecond check, which can still reject a row that passed the coarser date_added comparison, so the result could hold fewer than N entries even when enough qualifying images exist. Truncating after the sort avoids that and leaves the query and its comments untouched.

Edge cases: a limit of 0 or a negative limit means no cap. Without that guard, take with 0 would return an empty list. When fewer entries match than the limit, take simply returns all of them. A null cursor still yields an empty list either way. Truncation must come after sorting so that the entries kept are the newest.

For example, with five matching images whose dates are 1000, 5000, 3000, 4000 and 2000 ms, the present code returns all five ordered 5000, 4000, 3000, 2000, 1000. With a limit of 3 the new code returns 5000, 4000, 3000. With the default limit of 0 it returns all five, as before. A test should check these three cases, plus a limit larger than the match count.

@@ -33,10 +33,19 @@
      */
     public Object scope;
     public final Context context;
+    /**
+     * Largest number of entries returned, newest first; 0 or less returns every match.
+     */
+    public final int limit;
 
     public MediaStoreQueryCoroutine(Context context, Continuation continuation) {
+        this(context, 0, continuation);
+    }
+
+    public MediaStoreQueryCoroutine(Context context, int limit, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.limit = limit;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaStoreQueryCoroutine coroutine = new MediaStoreQueryCoroutine(context, continuation);
+        MediaStoreQueryCoroutine coroutine = new MediaStoreQueryCoroutine(context, limit, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -143,7 +152,11 @@
             }
             ComposeCompat.rethrow(error);
         }
-        // Sorted through ImageComparator kind 0, giving the largest dateMs first.
+        // Sorted through ImageComparator kind 0, giving the largest dateMs first; a positive limit
+        // then keeps only that many of the newest entries.
+        if (limit > 0) {
+            return CollectionsKt.take(CollectionsKt.sortedWith(list, new ImageComparator(0)), limit);
+        }
         return CollectionsKt.sortedWith(list, new ImageComparator(0));
     }
 }
